The host's control socket serves only one controller at a time. While one device is connected, a second device's connection waits unread until the first disconnects, so two players cannot send keys at once even though every message already carries a gamepad index. A failed re-accept can also leave the server thread spinning on a closed socket. Stopping the service, for example on account change, leaves an already connected controller attached to the old instance. Each connected device should be served at once and independently, and stopping should drop every open connection.

Right now `run()` sets up mDNS, opens `new ServerSocket(port, 10)`, accepts exactly one socket and then enters a `while (running)` loop. That loop reads one UTF message from the current socket, dispatches it, and reads the next one. Only when `readUTF` hits `EOFException` or an `IOException` is thrown does it close the socket and call `serverSocket.accept()` again. So the whole service is one socket deep, and that conflicts with what the protocol is for. The first field of each message is split on "@" to get `gamepad_index`, which only makes sense if several controllers can feed the same host.

Take two phones, A and B, on the same account. A connects and sends "pad@1#0#96#0". That parses to gamepad index 1, case 0, keycode 96, keyaction 0, and the code broadcasts a "keycode_helper_receiver" intent. B then connects. The kernel finishes B's handshake and queues it in the backlog of 10, and B's writes sit in the socket buffer. Nothing reads them until A goes away. When A finally sends EOF, all of B's queued key presses arrive in a burst. For a game controller that is the same as not working.

The single loop also has a failure path that spins. After an EOF the code closes `cs` and assigns `cs = serverSocket.accept()`. If that accept throws, the exception is only printed and `cs` still points at the closed socket. The loop condition is `while (running)` and its body is guarded by `!cs.isClosed()`. So the thread keeps iterating without blocking, burning a core for as long as `running` stays true. When `stop()` is the reason accept failed, `running` is already false and the loop ends. Any other accept failure leaves a busy loop.

`stop()` closes the server socket, releases the multicast lock and closes mDNS on a helper thread. It never touches the accepted connection. If a controller is connected and the run thread is blocked in `readUTF`, that thread keeps the socket. The next message it reads is still dispatched, because nothing between the read and the switch looks at `running`, so the stopped instance still fires one more key broadcast. The loop then exits without closing `cs`. LoginResponseHandler stops the old instance and immediately builds a new one on the same port when the account changes. After a switch, a controller of the previous account can therefore stay attached to a dead instance that no one will ever close.

My plan is to make the run thread purely an acceptor, with one reader thread per accepted connection. After the server socket exists, `run()` loops while `running` is true and the server socket is open. Each `accept()` result gets its own thread, and that thread reads messages from it until the client disconnects, the connection fails, or the service stops. An accept that throws while the service is running is logged and the loop goes round again. An accept that throws because `stop()` closed the socket ends the loop through the condition, so the spin on a closed client socket cannot happen any more.

The per-connection body moves into its own method, `serveClient(Socket)`, which opens the data streams once and loops on `readUTF`. Parsing and dispatch move into `handleMessage(Socket, DataOutputStream, String)`. It keeps the existing switch exactly: the same intent names and extras, the same account check through `isAccountDevice(cs.getInetAddress())`, and the same empty `writeUTF` reply for case 2 on that connection's own output stream. I also keep the present error handling per message. A `NumberFormatException` or any other non-IO exception from a malformed message is printed and reading continues on the same connection, as the outer catches do today. For example, "pad@1#x" fails in `Integer.parseInt("x")` in the old loop and in the new one alike, and the connection stays open. An `IOException` ends that connection, and an `EOFException` is printed and ends it too. The difference is that ending a connection no longer means the thread goes back to accept. Other connections and the acceptor simply carry on.

I considered keeping one thread and polling sockets with short read timeouts, which would fit more closely with how the current loop is shaped. `DataInputStream.readUTF` is not safe to interrupt halfway through a message, though. A timeout in the middle of a frame would desynchronise the stream, and java.nio selectors would mean rewriting the UTF framing by hand. A thread per controller is cheap at this scale, since the backlog is already capped at 10 and in practice only a few gamepads connect. It also keeps the reading code as plain blocking reads, like today's. `stop()` already uses a bare anonymous `Thread` for the mDNS goodbye, and I spawn the reader threads the same way instead of bringing in an executor.

To let `stop()` end the readers, the service keeps the open client sockets in a list guarded by its own monitor. `stop()` sets `running` to false, closes the server socket as before, then closes and clears every client socket under that monitor. A reader blocked in `readUTF` then gets a `SocketException`, and its `finally` removes its socket from the list, closes the input stream and closes the socket. The acceptor has a race to handle. A connection can be accepted just as `stop()` runs, and if it were added to the list after `stop()` had cleared it, nobody would ever close it. So the acceptor checks `running` and adds the socket inside the same synchronized block. `stop()` writes `running` before it takes the monitor, so there are two cases. If the acceptor gets the monitor first, its socket is in the list when `stop()` walks it. If `stop()` gets it first, the acceptor sees `running` false, closes the new socket itself and leaves the loop.

The readers cannot deadlock against `stop()`. While `stop()` holds the monitor it only closes sockets and never waits for a reader thread. A reader whose `finally` wants the monitor just waits until `stop()` is done, then removes a socket that is already gone, which is harmless. `stop()` may also be called from `run()` during startup, or on an instance built directly with the constructor. The list is a field initialised with the object, so it is always there and may simply be empty.

The startup path stays as it is. If `stop()` ran before the server socket was created, the existing `if (!running) stop();` closes it, and the loop condition is false from the start. If creating the socket throws, `running` is set to false and `serverSocket` may be null, and the loop condition checks both. The old first `accept()` inside that try, whose failure set `running` to false, becomes the first turn of the loop. A failure there is now logged and retried, while a closed server socket still ends the loop. The `db.deleteAll`, mDNS registration, TypeListLoader start and `GlobalState.remark` come before any of this and do not change.

Each reader thread runs `context.sendBroadcast`, `userInfo` getters and `isAccountDevice` concurrently. Broadcasting is safe from any thread. `isAccountDevice` already works on a clone of `entityList`, and that has the same exposure to ServiceResolveThread today as it will have with several readers. The `Logger.info`, `Logger.log` and stack-trace output per message and per connection stay as they are now.

In tests I want to connect two sockets to the port at once, with the loopback address seeded into the discovered device list so `isAccountDevice` accepts them. Each writes a key message, and both broadcasts should arrive without either socket closing first. A second case connects a client, calls `stop()`, and asserts that the client's next read sees end of stream, meaning the host closed its side. A third sends a malformed message followed by a valid one on the same connection and expects exactly one broadcast, which pins the "keep reading after a bad message" behaviour.

@@ -59,6 +59,9 @@
 
 	private volatile boolean running = true;
 
+	/** Controller connections being served, each on its own thread; stop() closes them. */
+	private final ArrayList<Socket> clients = new ArrayList<Socket>();
+
 	public static WifiHostService getInstance(Context context) {
 		if (instance == null) {
 			instance = new WifiHostService(context);
@@ -83,10 +86,18 @@
 	private void notifyHost(String address, int port) {
         new HostNotifyThread(this, address, port).start();
 	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Stops this instance (LoginResponseHandler starts a new one when the account changes): closes the
-	 * server, leaves mDNS and releases the multicast lock.
+	 * server and every open controller connection, leaves mDNS and releases the multicast lock.
 	 */
 	public void stop() {
 		running = false;
@@ -96,6 +107,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		synchronized (clients) {
+			for (Socket client : clients) {
+				closeQuietly(client);
+			}
+			clients.clear();
 		}
 		if (multicastLock != null && multicastLock.isHeld()) {
 			multicastLock.release();
@@ -171,6 +188,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the messages of one connected controller until it disconnects, the connection fails or the
+	 * service stops. Runs on the connection's own thread.
+	 */
+	private void serveClient(Socket cs) {
+		Logger.log("" + cs.getInetAddress().toString());
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(cs.getInputStream());
+			DataOutputStream dos = new DataOutputStream(cs.getOutputStream());
+			while (running && !cs.isClosed()) {
+				String str;
+				try {
+					str = dis.readUTF();
+				} catch (EOFException e) {
+					// 客户端断开，关闭当前连接
+					e.printStackTrace();
+					break;
+				}
+				try {
+					handleMessage(cs, dos, str);
+				} catch (IOException e) {
+					throw e;
+				} catch (Exception e) {
+					// 单条消息格式错误，继续读取下一条
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (clients) {
+				clients.remove(cs);
+			}
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			closeQuietly(cs);
+		}
 	}
 
 	@Override
@@ -239,6 +301,69 @@
 		}
 	}
 
+	/** Handles one message of a connected controller: keys and joystick moves become broadcasts. */
+	private void handleMessage(Socket cs, DataOutputStream dos, String str) throws IOException {
+		Logger.info("", "服务器接收到客户端的连接请求：" + str);
+		String[] strs = str.split("#");
+		// Only a device of this account found on the network may send keys here.
+		if (strs.length > 0 && isAccountDevice(cs.getInetAddress())) {
+			int gamepadIndex = 0;
+			try {
+				gamepadIndex = Integer.parseInt(strs[0].split("@")[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			switch (Integer.parseInt(strs[1])) {
+			case 0:
+				int keycode = Integer.parseInt(strs[2]);
+				int keyaction =Integer.parseInt(strs[3]);
+				Intent iSend = new Intent("keycode_helper_receiver");
+				iSend.putExtra("is_joystick", false);
+				iSend.putExtra("keycode", keycode);
+				iSend.putExtra("keyaction",keyaction);
+				iSend.putExtra("gamepad_index", gamepadIndex);
+				context.sendBroadcast(iSend);
+
+				break;
+			case 1:
+				int angle =Integer.parseInt(strs[3]);
+				int power = Integer.parseInt(strs[4]);
+				int direction=Integer.parseInt(strs[5]);
+				Intent i2Send = new Intent("keycode_helper_receiver");
+				i2Send.putExtra("is_joystick", true);
+				i2Send.putExtra("joystick_angle", angle);
+				i2Send.putExtra("joystick_power", power);
+				i2Send.putExtra("is_left_joystick", strs[2].equals("0")?true:false);
+				i2Send.putExtra("joystick_direction", direction);
+				i2Send.putExtra("gamepad_index", gamepadIndex);
+				context.sendBroadcast(i2Send);
+				break;
+			case 2:
+				if (strs[2].equals(userInfo.getUserId())) {
+					dos.writeUTF("");
+				} else {
+					dos.writeUTF("");
+				}
+				break;
+			case 3:
+
+				int exitcode = Integer.parseInt(strs[2]);
+				if (exitcode == 0) {
+				}
+				break;
+			case 4:
+
+				String userID = strs[2];
+				if (!userInfo.isPhone() && !userInfo.isPhone()) {
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void e(f event) {
 
@@ -291,7 +416,6 @@
 				Logger.error("", e.toString());
 				e.printStackTrace();
 			}
-			Socket cs = null;
 			try {
 				serverSocket = new ServerSocket(port, 10);
 				serverSocket.setReuseAddress(true);
@@ -299,124 +423,39 @@
 					// Stopped while starting up: let go of what was just set up.
 					stop();
 				}
-				if (!serverSocket.isClosed()) {
-					cs = serverSocket.accept();
-				}
 			} catch (IOException e) {
 				Logger.error("", "ERROR==>" + e.toString());
 				running = false;
 				e.printStackTrace();
 			}
 
-			while (running) {
-				if ((cs != null) && cs.isConnected() && !cs.isClosed()) {
-					Logger.log("" + cs.getInetAddress().toString());
-					DataInputStream dis = null;
-
-					try {
-						dis = new DataInputStream(cs.getInputStream());
-						DataOutputStream dos = new DataOutputStream(cs.getOutputStream());
-						String str = "";
-						try {
-							str = dis.readUTF();
-						} catch (EOFException e) {
-							// 客户端断开，关闭当前连接并等待下一个
-							str = null;
-							e.printStackTrace();
-							if (cs != null) {
-								try {
-									if (dis != null) {
-										dis.close();
-									}
-									cs.close();
-									cs = serverSocket.accept();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-
-						if (str != null) {
-							Logger.info("", "服务器接收到客户端的连接请求：" + str);
-							String[] strs = str.split("#");
-							// Only a device of this account found on the network may send keys here.
-							if (strs.length > 0 && isAccountDevice(cs.getInetAddress())) {
-								int gamepadIndex = 0;
-								try {
-									gamepadIndex = Integer.parseInt(strs[0].split("@")[1]);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								switch (Integer.parseInt(strs[1])) {
-								case 0:
-                                    int keycode = Integer.parseInt(strs[2]);
-                                    int keyaction =Integer.parseInt(strs[3]);
-									Intent iSend = new Intent("keycode_helper_receiver");
-									iSend.putExtra("is_joystick", false);
-									iSend.putExtra("keycode", keycode);
-									iSend.putExtra("keyaction",keyaction);
-									iSend.putExtra("gamepad_index", gamepadIndex);
-									context.sendBroadcast(iSend);
-									
-									break;
-								case 1:
-									int angle =Integer.parseInt(strs[3]);
-									int power = Integer.parseInt(strs[4]);			
-									int direction=Integer.parseInt(strs[5]);
-									Intent i2Send = new Intent("keycode_helper_receiver");
-									i2Send.putExtra("is_joystick", true);
-									i2Send.putExtra("joystick_angle", angle);
-									i2Send.putExtra("joystick_power", power);
-									i2Send.putExtra("is_left_joystick", strs[2].equals("0")?true:false);
-									i2Send.putExtra("joystick_direction", direction);
-									i2Send.putExtra("gamepad_index", gamepadIndex);
-									context.sendBroadcast(i2Send);
-									break;
-								case 2:
-									if (strs[2].equals(userInfo.getUserId())) {
-										dos.writeUTF("");
-									} else {
-										dos.writeUTF("");
-									}
-									break;
-								case 3:
-									
-                                    int exitcode = Integer.parseInt(strs[2]);
-									if (exitcode == 0) {
-									}
-									break;
-								case 4:
-									
-									String userID = strs[2];
-									if (!userInfo.isPhone() && !userInfo.isPhone()) {
-									}
-									break;
-								default:
-									break;
-								}
-							}
-
-						}
-					} catch (NumberFormatException e) {
+			// Every controller that connects is served on its own thread, so several devices can send keys
+			// at once; this thread only accepts. stop() closes the server socket, which ends the loop.
+			while (running && serverSocket != null && !serverSocket.isClosed()) {
+				Socket cs;
+				try {
+					cs = serverSocket.accept();
+				} catch (IOException e) {
+					if (running) {
+						Logger.error("", "ERROR==>" + e.toString());
 						e.printStackTrace();
-					} catch (IOException e) {
-						if (cs != null) {
-							try {
-								if (dis != null) {
-									dis.close();
-								}
-								cs.close();
-								cs = serverSocket.accept();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					}
+					continue;
+				}
+				synchronized (clients) {
+					if (!running) {
+						// Stopped while this connection came in: stop() has already closed the others.
+						closeQuietly(cs);
+						break;
+					}
+					clients.add(cs);
+				}
+				final Socket client = cs;
+				new Thread() {
+					public void run() {
+						serveClient(client);
+					}
+				}.start();
 			}
 		}
 	}
